The task screen allows more than one exit per visit while the task dialog is sliding away. Only the back button is limited to one use. Tapping two currency icons within the 0.3 second slide queues two shop switches, and the shop opens on the tab of the last tap instead of the first. A currency tap followed by back trims the screen history and queues a return as well. The task screen should start exactly one exit per visit and ignore later taps and exit calls until the screen has changed.

Today the task screen has two ways out. The currency taps (power, gold, diamond) set MyShopDialog.positionID to 3, 1 or 2 and call exitAction with a freshly constructed MyShopScreen. A back tap calls exitAction(true), which trims MyUITools.list_screen and then calls the same exitAction(GScreen, GSimpleAction) with a follow-up action that calls MyUITools.goBack. Both paths end by adding a sequence to the task dialog: a moveBy of 480 over 0.3 seconds, then the screen switch. They also call exitAction on the menu bar.

Only the back path has any protection against repeats. The backNum check stops a second back exit per visit. Nothing stops a currency exit after another exit, and nothing stops a back exit after a currency exit. Each call simply adds another sequence to the dialog. Actions on one actor run side by side, so two sequences mean two moveBy actions running at once and two switch actions firing when they finish.

Take one concrete case: a tap on gold, then a tap on diamond within the 0.3 seconds. Under the present lines, positionID is set to 1 and then overwritten with 2. Two MyShopScreen objects are constructed. The dialog moves up 960 instead of 480, and setScreen fires twice. The shop then reads positionID 2, so the user lands on the diamond tab after tapping gold first. Under the new lines, the gold tap sets positionID to 1 and starts the exit. The diamond tap is ignored before it touches positionID, so the shop opens on tab 1 with a single switch.

A second case: a gold tap followed by back. Today back passes the backNum check because backNum is still 0, and it trims list_screen down to the entry before MyTask. It then queues a goBack after the pending switch to the shop. That probably leaves the user on the previous screen rather than the shop, with the history already cut. Under the new lines, the back tap does nothing, and the history stays as it was until the shop takes over.

I add a per-instance boolean, isExiting, and reset it in init next to backNum = 0. Construction from the other screens always creates a new MyTaskScreen, so the reset matters only if an instance is ever shown again. It costs nothing and keeps the two counters handled alike. exitAction(GScreen, GSimpleAction) returns at once when the flag is set, and otherwise sets it before building the slide. Since every exit goes through this method, including the menu bar's, exactly one slide and one switch can ever be queued per visit.

The lock inside that method is not enough alone, for two reasons. First, the currency branches write MyShopDialog.positionID before calling exitAction, so an ignored tap would still overwrite the tab chosen by the first tap. Second, exitAction(boolean) trims list_screen before it reaches the locked method, so an ignored back would still damage the history. I therefore move the three currency branches into a small private openShop(int) helper. The helper checks the flag before it writes positionID or constructs a MyShopScreen, and the listener branches shrink to one call each. In exitAction(boolean) I widen the condition to !isExiting && (backNum<1 || !isBack), so the trimming and the goBack action only happen when an exit can actually start.

I keep backNum rather than fold it into the new flag. It is set from this file but declared outside it, and it is probably shared with the MyScreen contract the other screens follow. Its meaning, a back exit at most once per visit, still holds and is now simply implied by the broader lock. I also considered putting the check at the top of the listener's touchUp. That would miss exits started from outside the listener, such as the menu bar or a caller of exitAction(false). So the check lives in the exit methods and in the helper that runs before them.

The visible behaviour for a single tap does not change. The same positionID values go to the same taps, the dialog slides up 480 in 0.3 seconds with pow5In easing, the menu bar gets its exitAction call, and the list trimming rules for isGoBigMap and for MyTask stay exactly as they are. The only difference a caller notices is that a second exit call during a visit is silently ignored, whichever method it comes through. The header comment and the comment above the backNum check describe this, and the old comment about positionID being set before construction moves into the helper.

A test should cover three things. First, tap gold then diamond in quick succession and check that MyShopDialog.positionID stays 1 and the shop screen is reached once. Second, tap a currency icon and then back, and check that list_screen keeps its MyTask entry until the shop appears and that the shop, not the previous screen, is what comes up. Third, a plain back tap must still trim the list and return exactly as it does today, including the isGoBigMap case where the MyNoramlMap entry is kept.

@@ -2,7 +2,9 @@
  * Builds the task screen from a background, the task dialog and a menu bar in one group on the map
  * layer, recording MyTask in MyUITools.list_screen. The group listener turns back taps into a
  * history return. Currency taps lead to a new MyShopScreen, with MyShopDialog.positionID set
- * first. On a history return, exitAction trims the list either down to the normal map entry, when
+ * first. Only one exit runs per visit: once the task dialog starts sliding away, later taps and
+ * exit calls are ignored. On a history return, exitAction trims the list either down to the
+ * normal map entry, when
  * MyTaskDialog.isGoBigMap is set, or to the entry before the first MyTask. It then slides the task
  * dialog up and hands the remaining last entry to MyUITools.goBack.
  */
@@ -30,10 +32,14 @@
 
 public class MyTaskScreen  extends GScreen implements MyScreen {
     private Group group;
+    // Set when an exit starts; any further exit in the same visit is ignored so that only one
+    // slide and one screen switch are ever queued on the task dialog.
+    private boolean isExiting;
 
     @Override
     public void init() {
         backNum = 0;
+        isExiting = false;
         group = new Group();
         // Adding the listener before the children works because group listeners see events from
         // any descendant.
@@ -93,6 +99,12 @@
     }
 
     public void exitAction(final GScreen nextScreen, GSimpleAction nextAction) {
+        // Only the first exit of a visit slides the dialog; later calls while it is leaving are
+        // ignored so no second screen switch gets queued behind the first.
+        if (isExiting) {
+            return;
+        }
+        isExiting = true;
         // Slides up 480 over 0.3 seconds with pow5In easing.
         Action action = Actions.moveBy(0, 480, 0.3f,Interpolation.pow5In);
         GSimpleAction action_turn;
@@ -115,6 +127,17 @@
         MyMenuBar menuBar = group.findActor("menuBar");
         menuBar.exitAction();
     }
+    private void openShop(int positionID) {
+        // Checked before positionID is written, so an ignored tap cannot change the tab chosen by
+        // the exit already in progress.
+        if (isExiting) {
+            return;
+        }
+        // positionID is set before the shop screen is constructed.
+        MyShopDialog.positionID = positionID;
+        exitAction(new MyShopScreen(),null);
+    }
+
     class MyInputListener extends InputListener {
         @Override
         public boolean touchDown(InputEvent event, float x, float y,
@@ -139,18 +162,14 @@
                     exitAction(true);
                 }
                 else if (name.equals("power")) {
-                    // positionID is set before the shop screen is constructed: 3, 1 and 2 for the
-                    // power, gold and diamond taps.
-                    MyShopDialog.positionID = 3;
-                    exitAction(new MyShopScreen(),null);
+                    // The shop tab is 3, 1 and 2 for the power, gold and diamond taps.
+                    openShop(3);
                 }
                 else if (name.equals("gold")) {
-                    MyShopDialog.positionID = 1;
-                    exitAction(new MyShopScreen(),null);
+                    openShop(1);
                 }
                 else if(name.equals("diamond")){
-                    MyShopDialog.positionID = 2;
-                    exitAction(new MyShopScreen(),null);
+                    openShop(2);
                     }
                 super.touchUp(event, x, y, pointer, button);
             }
@@ -160,8 +179,9 @@
     @Override
     public void exitAction(boolean isBack) {
         // A back exit runs at most once per visit, because backNum is raised below after the
-        // first.
-        if(backNum<1||!isBack){
+        // first. No exit of either kind starts while another is already sliding the dialog away,
+        // so the list is not trimmed for a return that never happens.
+        if(!isExiting&&(backNum<1||!isBack)){
             int lastKept;
             if(MyTaskDialog.isGoBigMap){
                 // Keeps the map entry itself: with [A, MyNoramlMap, MyTask] lastKept is 1, only
